The answering server that tests can put in place of the news server is very limited. It gives every request the same body, whatever the app asked for. It also keeps no trace of what the app sent. A test can check how the screens react to an answer, but not that the app asked for the right thing, with the right parameters.

Tests need three things. They should be able to see each request the app made: method, path and query, and body, with query or form parameters readable by name. They should be able to give different answers to different requests. And they should be able to assert that some request was never made. Today's single-body use must keep working.

Today `serverAnswers(String body)` creates a loopback `HttpServer` with one context on "/". The handler waits on `gate`, writes `body` as a 200 response and closes the exchange. It then points `http.proxyPort` at that server. The app's requests therefore all arrive at this one handler, but the handler never looks at the exchange apart from replying to it. Two consequences follow. A test cannot tell which URL the app requested, or what it posted. And a screen that makes two different calls, for example a list and then a detail or a post, gets the same text back from both.

That is a real gap for this base class. Its job is to stand between the app and the network so that the tests can drive the activities. The tests that use `serverAnswers("{\"msg\":0}")` today can only check the reaction to "msg 0". A comment or feedback screen could send the wrong `nid`, or nothing at all, and still pass.

I want the handler to record every exchange before anything else. It should store the method, the request URI and the body read fully as UTF-8 into a small value type. I record before `gate.await()` so that a test can inspect what was asked while the answer is still held back. That fits the gate's purpose of letting a test look at the in-between state. The records go into a `CopyOnWriteArrayList`. The handler runs on the server's own threads, while the test reads from the main thread inside `waitFor`. A copy-on-write list lets the test iterate safely without extra locking, and request counts in a test are tiny. JUnit makes a fresh instance per test, so an instance field starts empty each time and needs no clearing in `stopAnswers`.

Because the app reaches the server through the proxy setting, the request line probably carries an absolute URI. For that reason I never match on `getRequestURI().toString()`. Instead the record offers `target()`, built from the raw path and, when present, "?" plus the raw query. That form is the same whether the app sent an absolute or an origin-form request. For a proxied GET to some host with path "/x" and query "nid=128", `target()` is "/x?nid=128".

For parameters, `param(name)` looks first in the raw query, then in the body, splitting on "&". A pair only counts if its "=" comes after at least one key character. Key and value are decoded with `URLDecoder` in UTF-8, which also turns "+" into a space as form encoding expects. With the example above, `param("nid")` gives "128". For a POST whose body is "content=a+b", `param("content")` gives "a b", and `param("nid")` gives null. A JSON body simply finds no pair and gives null, which is the honest answer. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `AssertionError`, in the same way `waitFor` turns an interrupt into one.

For varied answers I add an overload that takes a fallback body plus a map from a piece of the target to a body. The first key, in the map's iteration order, that is contained in `target()` decides the answer. Otherwise the fallback is used. I copy the map into a `LinkedHashMap` when the server is created, so a caller who changes their map later cannot change answers that are in flight. The old `serverAnswers(String body)` becomes a call to the overload with an empty map, so it still answers everything with `body` once the gate opens. Its existing callers keep getting exactly what they get today.

I considered matching keys with exact path equality, or with path prefixes. The paths the app uses probably differ mostly in their query, for example by column or item id. Substring matching on path plus query lets a test key on "nid=128" as easily as on a path fragment. First-match order makes overlapping keys predictable.

I also considered a separate server, or a separate context, per path. `HttpServer.createContext` matches on path prefix only and never sees the query. It would also need the absolute-URI question answered before routing. A single handler that routes on `target()` avoids both problems.

On the test side, `waitFor` already spins the main looper with a 15-second limit, so a lookup built on it fits. `requestTo(part)` returns the first recorded request whose target contains `part`, waiting until one arrives. `assertNoRequestTo(part)` first calls `settle()` to give worker threads the same short window the other "nothing should change" checks get. It then fails, naming the offending target, if such a request exists. Both are instance methods, because the list belongs to the test instance. The `requests` list itself is protected, so a test can also count or order calls directly.

Reading the body needs care. The exchange's request body stream must be drained before the response is sent anyway. I read it in a buffer loop into a `ByteArrayOutputStream` instead of relying on newer stream helpers, because the rest of the file sticks to Java 8 features such as lambdas and `BooleanSupplier`. A GET has an empty stream, so its body is recorded as an empty string, and `param` then finds nothing in it.

Several things stay as they are. `serverDown()`, the gate's single countdown, and the port handling through `System.setProperty("http.proxyPort", ...)` do not change. `stopAnswers` still opens the gate and stops the server, and calling `serverAnswers` twice in one test behaves as before. The handler still replies 200 with the chosen bytes and their exact length. A test that calls `requestTo` and then counts down `gate` would pin the main point: the request is visible before the answer is released. It would also pin that a keyed answer reaches the screen while the fallback reaches everything else.

Imports grow to match: `HttpExchange` for the recording helper, plus `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. All of them are standard library classes or come from the `com.sun.net.httpserver` package the file already uses. The class comment gains a sentence and the `serverAnswers` comment is reworded, so they describe the recording, and the new overload gets its own comment for the keyed answers.

@@ -14,13 +14,23 @@
 
 import com.ixneto.common.Common;
 import com.ixneto.utils.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +46,8 @@
 
 /**
  * Starts the stand-in news server (reached through the proxy setting), gives the app the
- * install-time grants its target SDK has, and puts Common's static settings back after each test.
+ * install-time grants its target SDK has, and puts Common's static settings back after each test. Tests that put
+ * their own answers in place with serverAnswers can also check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +56,8 @@
 	/** Holds back the answers of serverAnswers until a test counts it down. */
 	protected final CountDownLatch gate = new CountDownLatch(1);
 	private HttpServer answers;
+	/** Every request the app made to the serverAnswers server, in the order they came, recorded before the gate. */
+	protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -93,22 +106,57 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 	}
 
-	/** Points the app's proxy setting at a server that answers every request with body once gate opens. */
+	/**
+	 * Points the app's proxy setting at a server that records every request and answers it with body once gate
+	 * opens.
+	 */
 	protected void serverAnswers(String body) throws IOException {
+		serverAnswers(body, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Like serverAnswers(String), but a request whose path and query contain a key of byRequest is answered with
+	 * that key's body instead; the first such key in the map's order wins.
+	 */
+	protected void serverAnswers(String body, Map<String, String> byRequest) throws IOException {
+		Map<String, String> bodies = new LinkedHashMap<>(byRequest);
 		answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		answers.createContext("/", exchange -> {
+			Request request = record(exchange);
+			requests.add(request);
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = answerFor(request, body, bodies).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		answers.start();
 		System.setProperty("http.proxyPort", String.valueOf(answers.getAddress().getPort()));
+	}
+
+	private static Request record(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+				new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	private static String answerFor(Request request, String fallback, Map<String, String> bodies) {
+		String target = request.target();
+		for (Map.Entry<String, String> entry : bodies.entrySet()) {
+			if (target.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
 	}
 
 	/** Runs the main looper until the worker threads' answers make cond true. */
@@ -134,6 +182,31 @@
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		waitFor("a short while", () -> System.currentTimeMillis() > end);
+	}
+
+	/** The first request to the serverAnswers server whose path and query contain part, once the app has made it. */
+	protected Request requestTo(String part) {
+		Request[] found = new Request[1];
+		waitFor("a request to " + part, () -> (found[0] = findRequest(part)) != null);
+		return found[0];
+	}
+
+	/** Fails if, after a short while, the app has asked the serverAnswers server for a path and query with part. */
+	protected void assertNoRequestTo(String part) {
+		settle();
+		Request request = findRequest(part);
+		if (request != null) {
+			fail("unexpected request to " + request.target());
+		}
+	}
+
+	private Request findRequest(String part) {
+		for (Request request : requests) {
+			if (request.target().contains(part)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** The intent the activity starts next, once its worker thread has started it. */
@@ -176,4 +249,50 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** One request the app made to the serverAnswers server. */
+	protected static final class Request {
+		public final String method;
+		public final URI uri;
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The path and query the app asked for, as sent, whether or not the request line named a host. */
+		public String target() {
+			String query = uri.getRawQuery();
+			return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+		}
+
+		/** The decoded value of a query parameter, else of a form parameter in the body, or null if neither has it. */
+		public String param(String name) {
+			String found = find(uri.getRawQuery(), name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+					return decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
